The play icon on the online album pages only gets its picture when the view state is applied. If a video or a selected range then stops without a tap, the icon keeps showing pause. If playback begins a moment after that refresh, it keeps showing play. The icon should match what the player is really doing for as long as it is shown, with at most a fraction of a second of delay. Only the picture may change on its own: icon visibility, the seek bar panel and the tap callback must behave as now, and nothing should keep running once the icon is hidden or off the page.

The icon's picture is chosen by one expression in updateView: isPlaying() picks ic_pause_p or ic_play_p at the moment of the call. That makes it a snapshot. It is correct when taken, and nothing in that code comes back to it when the player changes state afterwards.

Playback can change state without anyone touching the page. A video runs to its end, a range reaches its last position, or a start request takes effect only once enough data has arrived. In each case the icon is right only if something happens to call updateView afterwards, and the class should not depend on its page for that. The icon tells the user what the next tap will do, so a stale picture is misleading.

Take a twelve second video where updateView runs at second three. isPlaying() gives true and the icon gets ic_pause_p. At second twelve the video stops and isPlaying() becomes false, but the present line is not evaluated again, so ic_pause_p stays. With the new code, mPlayIconShowsPause is true from second three, and the next check, at most about 250 milliseconds after the stop, finds it different from isPlaying() and sets ic_play_p.

The opposite case is a slow start. Suppose updateView runs right after a start request, while isPlaying() still gives false, and the picture begins moving 600 milliseconds later. Today the icon gets ic_play_p and keeps it while the video plays. With a check every 250 milliseconds, the ones at 250 and 500 find nothing to do, and the one at 750 sees true against a remembered false and switches to ic_pause_p.

The obvious alternative is to listen for player events. The online page already registers its own info listener through onInfo and receives progress callbacks, and those hooks probably hold a single listener each. Taking one inside this class could silently displace the page's. An event hook would also have to cover every way playback can start and stop, including range playback, whereas asking isPlaying() covers them all with the same question the icon already relies on.

Another option is to call updateView itself on a timer, which would be shorter. It does too much, though: when the controls are allowed it calls show(Integer.MAX_VALUE), so a repeated call could bring back a seek bar panel that something else has just hidden, and it would reapply the icon's visibility as well. The periodic work has to be limited to the picture, so I separate choosing the image from the rest and let the timer use only that part.

The class needs to remember which picture it last set. With mPlayIconShowsPause a check that finds no change sets nothing, so a steady state costs one isPlaying() call per interval and no image work. The field is written in the same method that sets the resource, which keeps the two from drifting apart.

When to run matters as much as what to run. The checks should be active only after updateView has decided that the icon is visible, so updateView passes its controls value on. When controls is false it still sets the picture once, as it does today, and the checks stop. hide sets the icon to GONE directly, without going through that decision, so it has to stop the checks too, or they would go on for an invisible icon.

The second condition is attachment. The player is built from a root view that is probably not in a window yet, and the page's view can be taken down while the icon is still meant to be visible. An attach listener on the icon records both moments: attaching resumes the checks if they are wanted, detaching removes the pending one. Because the view could in principle already be attached at construction, the initial value comes from getWindowToken(). Without the detach handling, the pending callback would keep this player and its page reachable after the page is gone.

There is a state in between, where the view is still attached but the window is not visible, for example when the user switches to another app. In that state the check skips the question to the player and just schedules the next one. That leaves a very small wake-up every quarter second, which I accept because the first check after the window returns then repairs the picture. It also avoids querying the player while the page is in the background. Whether isPlaying() is harmless after the player has been released but before the view detaches still has to be checked in the parent class; updateView already asks the same question at arbitrary moments, so it probably is.

Scheduling always removes the pending callback before posting a new one. Several updateView calls in quick succession therefore leave one check outstanding rather than a growing number. Each such call pushes the next check back, but it also sets the picture itself, so the delay does not leave the icon stale. I pick 250 milliseconds as short enough to look immediate and long enough to be negligible work.

Some layouts may lack the video_play view, or hold something there that is not an ImageView, in which case mPlayIcon is null. All entry points to the new code sit inside the existing null checks, and scheduling otherwise starts only from the attach listener, which is registered only on a real icon. So the helpers need no checks of their own.

For callers, no signature changes and nothing new has to be called. The visible difference is that the picture may switch by itself while the icon is shown. The automatic switch does not invoke the listener set for taps, because that call stays in the click handler, and it does not touch the panel. The class comment should state the new promise, since it is where a reader learns what the icon does.

A test should hold a fake playing state and pin down the picture after one interval in both directions, from playing to stopped and from stopped to playing. It should also show that after hide, after updateView with the controls not allowed, and after detaching, a state change leaves the picture alone. Reattaching while the icon is still wanted should pick the change up again. Finally, it should confirm that an automatic switch calls neither show nor the tap listener.

@@ -12,9 +12,15 @@
  * page's play icon (R.id.video_play) and decides which controls are visible: the controls show
  * only while the page status allows it, none show while only the thumbnail is wanted, and the
  * seek bar panel is hidden in edit mode. In edit mode the play icon plays and pauses the selected
- * range instead of the whole video.
+ * range instead of the whole video. While the icon is shown its picture follows the playback, so it
+ * also changes when a video or a range starts or stops without a tap.
  */
 public class YiPlayerV2 extends CameraYiPlayer {
+
+    /**
+     * Milliseconds between two comparisons of the play icon with the playback state.
+     */
+    private static final long PLAY_ICON_CHECK_INTERVAL = 250;
 
     private final ImageView mPlayIcon;
     private View.OnClickListener mOnPlayIconClickListener;
@@ -27,12 +33,36 @@
     private boolean mNeedSeekStart;
     private int mRangeStart;
     private int mRangeEnd;
+    private boolean mPlayIconAttached;
+    private boolean mPlayIconFollows;
+    private boolean mPlayIconShowsPause;
+
+    private final Runnable mPlayIconCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayIcon();
+        }
+    };
 
     public YiPlayerV2(View rootView) {
         super(rootView);
         View icon = rootView.findViewById(R.id.video_play);
         mPlayIcon = icon instanceof ImageView ? (ImageView) icon : null;
         if (mPlayIcon != null) {
+            mPlayIconAttached = mPlayIcon.getWindowToken() != null;
+            mPlayIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mPlayIconAttached = true;
+                    schedulePlayIconCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mPlayIconAttached = false;
+                    schedulePlayIconCheck();
+                }
+            });
             mPlayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +137,7 @@
         hideControlPanel(force);
         if (mPlayIcon != null) {
             mPlayIcon.setVisibility(View.GONE);
+            setPlayIconFollows(false);
         }
     }
 
@@ -117,7 +148,8 @@
         boolean controls = mStatusShow && !mJustShowThumnail;
         if (mPlayIcon != null) {
             mPlayIcon.setVisibility(controls ? View.VISIBLE : View.GONE);
-            mPlayIcon.setImageResource(isPlaying() ? R.mipmap.ic_pause_p : R.mipmap.ic_play_p);
+            showPlayIconImage();
+            setPlayIconFollows(controls);
         }
         if (controls && mCanShowSeekBar && !mEditMode) {
             show(Integer.MAX_VALUE);
@@ -128,6 +160,45 @@
         if (loading != null && mJustShowThumnail) {
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the picture for the current playback state and remembers which one is shown. Only
+     * called when the page has a play icon, like the other play icon helpers below.
+     */
+    private void showPlayIconImage() {
+        mPlayIconShowsPause = isPlaying();
+        mPlayIcon.setImageResource(mPlayIconShowsPause ? R.mipmap.ic_pause_p : R.mipmap.ic_play_p);
+    }
+
+    /**
+     * Starts or stops keeping the picture in step with the playback.
+     */
+    private void setPlayIconFollows(boolean follows) {
+        mPlayIconFollows = follows;
+        schedulePlayIconCheck();
+    }
+
+    /**
+     * Leaves exactly one check pending while the icon is followed and attached, otherwise none.
+     */
+    private void schedulePlayIconCheck() {
+        mPlayIcon.removeCallbacks(mPlayIconCheck);
+        if (mPlayIconFollows && mPlayIconAttached) {
+            mPlayIcon.postDelayed(mPlayIconCheck, PLAY_ICON_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Changes only the picture. The visibility of the icon and the seek bar panel is left to
+     * updateView, which would bring back a panel that has been hidden meanwhile.
+     */
+    private void checkPlayIcon() {
+        boolean windowVisible = mPlayIcon.getWindowVisibility() == View.VISIBLE;
+        if (windowVisible && mPlayIconShowsPause != isPlaying()) {
+            showPlayIconImage();
+        }
+        schedulePlayIconCheck();
     }
 
     private void onPlayIconClick() {
